The preference wrapper can read the cached list of governments and the list of government centers under a caller-chosen key, but it offers no way to write those lists. Any screen that wants to cache them has to build the JSON itself and store it as a plain string, and then hope it matches what the getters expect. There is also no way to drop a cached list or any other stored value so that it reads as missing again. I want matching ways to save both lists and to remove a stored key, committed at once like the other writes.

Today the class has save and get pairs for plain strings, ints, the user and the login response. The two list readers, getGovernments and getGovernmentCenters, stand alone. They take a key, read the string stored under it with an empty default, and hand it to Gson with a TypeToken built inline for List of GovernmentModel or List of GovernmentCentersModel. Nothing here produces that string. A caller that wants the readers to work probably serialises the list itself and calls saveString. That means the JSON shape is decided outside the class that parses it.

The gap is a missing half of a pair. The fix is to give each reader a writer with the same key parameter. Each writer serialises through the same Gson path and commits immediately, the way saveUser and saveToken already do. The header comment says every save commits at once so the value can be read as soon as the call returns. The new writers have to keep that promise, so they call editor.commit() rather than apply.

To guarantee that the writer and reader agree on the element type, I hoist the two TypeTokens into private static final Type constants, GOVERNMENTS_TYPE and GOVERNMENT_CENTERS_TYPE. The getters use them in place of the inline tokens, and the writers pass them to gson.toJson(list, type). The explicit type matters for toJson. Serialising a List through its runtime class loses the generic parameter, and while that usually still gives the right output for these simple models, passing the same Type the reader uses makes the round trip symmetrical. Holding the tokens in static fields also avoids rebuilding an anonymous TypeToken on every read. That needs java.lang.reflect.Type imported next to java.util.List.

I considered an alternative the code itself hints at. saveString already exists, so the new writers could simply call saveString(key, gson.toJson(list)). I keep them shaped like saveUser and saveToken instead: a local Gson, putString on the shared editor, then commit. That matches the surrounding style, and it keeps the serialisation with the explicit type visible in one place instead of hidden behind a string helper.

The second half of the request is removal. The only way to clear something today is to overwrite it. The logout paths do that with saveUser(null) and saveToken(null), which stores the JSON text "null". That works for those two objects because Gson turns "null" back into null. For a cached list, though, a caller wants to invalidate the entry so the next read falls back to the missing-key default. I add a remove method that calls editor.remove(key) followed by editor.commit(). It sits next to saveInt, among the other primitive writers, because it applies to any key, not just the lists. I leave the existing logout calls alone. They keep storing "null" and getting null back exactly as before.

What a missing key returns after removal follows from the existing getters and stays unchanged. getString gives "", getInt gives 0, and getGovernments or getGovernmentCenters give null. The list getters get null because the empty default reaches Gson and Gson returns null for empty input. The comment on getGovernments already says a missing key yields null rather than an empty list. That remains true, so I keep it.

Take an example with the key "govs". Under the present lines, getGovernments("govs") returns null unless some caller has hand-written a JSON array under that key. With the new lines, saveGovernments("govs", list) stores a JSON array produced with GOVERNMENTS_TYPE, and getGovernments("govs") reads it back as a list of GovernmentModel of the same length. Call remove("govs") afterwards, and getGovernments("govs") reads the empty default and returns null again.

Empty and null lists need care. Saving an empty list stores "[]", and reading it back gives an empty list, not null. That is useful: a caller can tell "cached, and there are none" apart from "never cached". Saving null through the writer stores "null", which reads back as null. So passing null behaves like the user and token writers, and I do not add a guard for it. Nothing in the existing save methods guards against null either.

The keys stay caller-supplied, as the getters already require. I do not invent new constants in AppSharedPrefs for them, and I do not change any existing key. The stored format for the user and token entries is untouched, so data saved by the current app keeps loading. Storing the lists as Gson JSON arrays is also probably what any existing hand-written cache under these keys already holds, since the getters only accept that shape.

The header comment describes what the class keeps as Gson JSON: the user and the login response. Once lists can be saved, that description is incomplete. I extend it to name the two lists and to mention that a stored key can be removed. The commit-at-once sentence still holds for every writer, including remove.

No caller changes are needed. Every existing method keeps its name, signature and behaviour. The getters only swap an inline TypeToken for an identical shared Type. AddSellingActivity, ReportsActivity and the others keep calling saveString, getString, getToken and saveUser as they do now and get the same results.

A test should pin down several things. Saving a list of two GovernmentModel entries under a key and reading it back gives two entries with the same fields. The same holds for GovernmentCentersModel. Saving an empty list reads back as empty, not null. After remove, the list getters return null, getString returns "", and getInt returns 0. A value written through one instance should be visible through a fresh instance opened on the same context, since every instance opens the same preference file.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file. It stores plain strings and ints, and keeps the user
- * and the login response as Gson JSON strings that it reads back into objects. The constructor
- * opens the file and one editor that every save method reuses. Each save commits at once, so a
+ * Wraps one private SharedPreferences file. It stores plain strings and ints, and keeps the user,
+ * the login response and the lists of governments and government centers as Gson JSON strings
+ * that it reads back into objects. Any stored key can also be removed. The constructor opens the
+ * file and one editor that every save method reuses. Each save or removal commits at once, so a
  * saved value can be read as soon as the call returns.
  */
 package com.obrelia.raseed.model.SharedPref;
@@ -16,6 +17,7 @@
 import com.obrelia.raseed.model.Entities.GovernmentModel;
 import com.obrelia.raseed.model.Entities.UserModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MySharedPreference {
@@ -27,6 +29,15 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     Context context;
+
+    /**
+     * Element types for the cached lists, shared by the save and get methods so that a list is
+     * written and read back with exactly the same generic type.
+     */
+    private static final Type GOVERNMENTS_TYPE =
+            new TypeToken<List<GovernmentModel>>() {}.getType();
+    private static final Type GOVERNMENT_CENTERS_TYPE =
+            new TypeToken<List<GovernmentCentersModel>>() {}.getType();
 
     public MySharedPreference (Context context) {
         this.context = context;
@@ -45,6 +56,15 @@
 
     public void saveInt (String key, int value) {
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Deletes the value stored under the given key, so a following read sees it as missing again
+     * (an empty string, 0, or a null list). Like the save methods it commits at once.
+     */
+    public void remove (String key) {
+        editor.remove(key);
         editor.commit();
     }
 
@@ -77,13 +97,28 @@
         Gson gson = new Gson();
         String json = pref.getString(key, "");
         // The caller supplies the key, and a missing key yields null rather than an empty list.
-        return gson.fromJson(json, new TypeToken<List<GovernmentModel>>() {}.getType());
+        return gson.fromJson(json, GOVERNMENTS_TYPE);
+    }
+
+    public void saveGovernments (String key, List<GovernmentModel> governments) {
+        Gson gson = new Gson();
+        // An empty list is stored as "[]" and reads back as an empty list, not null.
+        String json = gson.toJson(governments, GOVERNMENTS_TYPE);
+        editor.putString(key, json);
+        editor.commit();
     }
 
     public List<GovernmentCentersModel> getGovernmentCenters (String key) {
         Gson gson = new Gson();
         String json = pref.getString(key, "");
-        return gson.fromJson(json, new TypeToken<List<GovernmentCentersModel>>() {}.getType());
+        return gson.fromJson(json, GOVERNMENT_CENTERS_TYPE);
+    }
+
+    public void saveGovernmentCenters (String key, List<GovernmentCentersModel> centers) {
+        Gson gson = new Gson();
+        String json = gson.toJson(centers, GOVERNMENT_CENTERS_TYPE);
+        editor.putString(key, json);
+        editor.commit();
     }
 
     public void saveToken(ApiLoginResponse apiLoginResponse){
